Editing a story through the label dialog rewrites more than it should. Every label that comes back from the dialog gets the current time as its timestamp, even when nothing about it changed. The stored time is lost each time the dialog is confirmed.

A label that keeps its kind but gets new text also leaves its old thumbnail file behind on disk. The cleanup path can even delete a thumbnail that a label in the edited list still points at.

The sync should work like this:
- Labels that come back unchanged keep their original time.
- A thumbnail is removed once no label uses it any more.
- A thumbnail is never removed while a label still uses it.

The story sync in onStoryItemsChanged works in three steps. First it walks a copy of the stored labels and looks for each one's kind in the edited list. Any stored label whose kind is missing is passed to service.deleteStory, and the file named by its text is passed to ThumbnailFileUtils.deleteFile. Then it clears the local list. Last, it walks the edited list, stamps every label with AppUtils.currentTimeSeconds(), and either sends it to the service (kind 0) or puts it back through addLabel.

The existing comments already name both weaknesses. "Matching is by kind alone, so an edited label that keeps its kind is not deleted" means an edited label that keeps its kind never reaches the deleteFile call. "Unchanged labels also get their timestamp replaced with the current seconds" means the stamp is unconditional. The comment in the deletion branch also says the label's text is the path of the thumbnail file.

Taken together, a label whose text is replaced but whose kind is kept leaves its old thumbnail on disk forever. Nothing else in this method ever looks at the old text again, because the local list is cleared right after the deletion loop.

The timestamp problem comes from the same place. Once the list is cleared, the add loop has nothing to compare against, so it cannot tell a label that was just edited from one that was merely passed through the dialog. It treats both the same way.

Take a concrete case. A stored label has kind 2, text "/thumbs/a.jpg" and timestamp 1000, and the dialog returns a label of kind 2 with text "/thumbs/b.jpg". Today the deletion loop finds kind 2 in the edited list, so nothing is deleted. a.jpg stays on disk, and the returned label is stamped with the current seconds.

Now suppose the dialog returns kind 2 with the same "/thumbs/a.jpg". Today the label still gets the current seconds instead of 1000. Under the new lines, the first case deletes a.jpg and stamps the label with now. The second case deletes nothing and carries 1000 over to the returned label.

The fix needs the stored labels to survive until the add loop, so I take the snapshot of ins.story.labels once, up front. The loop already walked new ArrayList<>(labels) because deleteStory drops labels from the list. I keep that snapshot in a local, previous, and use it for both the deletion pass and the timestamp pass. When labels is null, previous is simply empty. That gives the same behaviour as the old null check: no deletions and every label stamped fresh.

The matching itself stays kind-only. I pull it out into findByKind, which returns the first label of the same kind, and that is exactly what the old inner loop with its break decided. That keeps the rule for which labels are deleted from the service the same. The only new decision is what to do with a match. If the text differs, the stored label's thumbnail is no longer wanted, so it goes through the same file cleanup as a removed label. service.deleteStory is still called only for labels whose kind vanished, as before.

I considered matching by kind and text together, so that a changed label would count as "removed" and go through the existing branch. That would also call service.deleteStory for a label the user only edited. The service probably treats that as a real removal, which is a much bigger behavioural change than the task asks for.

For the file cleanup I add deleteThumbnailIfUnused. It skips the delete when any label in the edited list still carries the same text. This matters for both branches.

In the changed-text branch, the edited list contains the replacement with the new path, so the old file is removed unless some other label still uses it. In the removed-kind branch, today's unconditional deleteFile would take away a file that a label of another kind has just been pointed at. With the reference check, that file stays. This is the one place where the existing deletion path behaves differently, and it only differs when deleting would have broken a label that is being kept.

Comparison uses Objects.equals, so a null text on either side does not throw. That needs a java.util.Objects import, which the standard library provides.

In the add loop, a kind-0 label is new by definition, so I do not look it up in previous at all; it always gets the current seconds as before. For other kinds, findByKind against previous finds the stored label. sameContent then compares the texts, and when they match the stored timestamp is copied over; otherwise the label is stamped with now.

Copying before.timestamp into m.timestamp avoids assuming the field's type. The same goes for comparing kind through two Label instances rather than against a literal type.

One edge case depends on what the dialog hands back. If StoryEditDialog returns the very same Label instances and edits their text in place, the snapshot holds those same objects. A changed label then looks unchanged: its timestamp is kept and its old file is not deleted, because the old path is gone from every reference. That is the safe direction, since nothing in use is removed. Correct change detection probably relies on the dialog working on copies, which still has to be checked. Duplicate kinds behave as before: the first stored or edited label of that kind is the one compared.

The rest of the method stays as it is: the clear of the local list, the kind-0 branch that sets index from mediaId and calls service.addStory, the notifyDataSetChanged, and the holder rebinding. I update the method's doc comment to describe the new rules, and I replace the add-loop comment, which would otherwise claim timestamps are always overwritten. The comment about a missing kind being required for deletion moves into findByKind's documentation, where it stays true.

A test should pin down several cases:
- An edited label with kind 2 and the same text keeps timestamp 1000.
- The same kind with new text gets a current timestamp and causes a deleteFile on the old path.
- A removed kind whose path is still used by another edited label does not have its file deleted.
- A removed kind with an unused path is deleted from both the service and the disk.
- A kind-0 label is always stamped fresh and still goes to service.addStory.

These need a StoryViewActivity with a story and a mocked MainService, much as the existing reward test builds an activity and drives a_2 directly.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import listener.FailureListener;
 
@@ -94,8 +95,11 @@
 
     /**
      * Syncs the activity's story labels with the edited list: stored labels whose kind is absent
-     * from the new list are deleted from the service, the local list is emptied, then every new
-     * label is timestamped and either sent to the service or re-added locally.
+     * from the new list are deleted from the service, and stored labels whose kind survives with
+     * different text lose their old thumbnail. A thumbnail is only removed when no label in the
+     * edited list still uses its path. The local list is then emptied, and every new label is
+     * timestamped and either sent to the service or re-added locally. A label that comes back
+     * with the same kind and text keeps the timestamp it was stored with.
      */
     @Override
     public void onStoryItemsChanged(List storyMenus) {
@@ -103,26 +107,24 @@
         StoryViewActivity ins = ((StoryViewActivity) b);
 
         MainService service = AppUtils.getMainService();
+        List<Label> edited = (List<Label>) storyMenus;
         List<Label> labels = ins.story.labels;
-        if (labels != null) {
-            // check which labels to delete; deleteStory drops the label from the list, so the
-            // loop walks a copy
-            for (Label label : new ArrayList<>(labels)) {
-                boolean existed = false;
-                for (Label m : (List<Label>) storyMenus) {
-                    // Matching is by kind alone, so an edited label that keeps its kind is not
-                    // deleted.
-                    if (label.kind == m.kind) {
-                        existed = true;
-                        break;
-                    }
-                }
-
-                if (!existed) {
-                    // The label's text serves as the path of the thumbnail file removed next.
-                    service.deleteStory(ins.story, label);
-                    ThumbnailFileUtils.deleteFile(label.text);
-                }
+        // Snapshot of the stored labels, taken before anything is deleted or cleared, so the
+        // labels that survive the edit can still be compared with what they were. deleteStory
+        // drops the label from the list, so the deletion loop walks this snapshot too.
+        List<Label> previous = labels == null ? new ArrayList<Label>() : new ArrayList<>(labels);
+
+        for (Label label : previous) {
+            Label match = findByKind(edited, label);
+            if (match == null) {
+                // The kind is gone: the label is deleted from the service and its thumbnail,
+                // whose path is the label's text, is removed unless another label still uses it.
+                service.deleteStory(ins.story, label);
+                deleteThumbnailIfUnused(label, edited);
+            } else if (!sameContent(label, match)) {
+                // The kind is kept but the text was replaced, so the old thumbnail is no longer
+                // referenced by this label and would otherwise stay on disk.
+                deleteThumbnailIfUnused(label, edited);
             }
         }
 
@@ -131,9 +133,15 @@
             ins.story.labels.clear();
         }
 
-        for (Label m : (List<Label>) storyMenus) {
-            // Unchanged labels also get their timestamp replaced with the current seconds.
-            m.timestamp = AppUtils.currentTimeSeconds();
+        for (Label m : edited) {
+            // A label that comes back with the same kind and text keeps the time it was stored
+            // with; new labels (kind 0) and changed ones get the current seconds.
+            Label before = m.kind == 0 ? null : findByKind(previous, m);
+            if (before != null && sameContent(before, m)) {
+                m.timestamp = before.timestamp;
+            } else {
+                m.timestamp = AppUtils.currentTimeSeconds();
+            }
 
             // An id of 0 marks a label not yet stored. It takes the image's media id as index and
             // goes to the service instead of the local list.
@@ -156,6 +164,40 @@
         if (holder != null) {
             holder.bind(ins.story.labels == null ? 0 : ins.story.labels.size(), ins.currentIndex);
         }
+    }
+
+    /**
+     * Returns the first label in the list with the same kind as the given one, or null. Matching
+     * is by kind alone, so a label whose kind is still present is never deleted from the service.
+     */
+    private static Label findByKind(List<Label> list, Label label) {
+        for (Label m : list) {
+            if (m.kind == label.kind) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two labels of the same kind count as unchanged when their text, which is also the path of
+     * the thumbnail file, is the same.
+     */
+    private static boolean sameContent(Label stored, Label edited) {
+        return Objects.equals(stored.text, edited.text);
+    }
+
+    /**
+     * Removes the thumbnail file behind a stored label unless a label in the edited list still
+     * uses the same path.
+     */
+    private static void deleteThumbnailIfUnused(Label stored, List<Label> edited) {
+        for (Label m : edited) {
+            if (Objects.equals(m.text, stored.text)) {
+                return;
+            }
+        }
+        ThumbnailFileUtils.deleteFile(stored.text);
     }
 
     /**
